The seller's boost order screen gives no summary of what it holds. The tabs show only the category names, so the seller has to open each tab to learn whether it has any orders. The title bar never shows how many orders were loaded. When the server response cannot be read to the end, the screen says nothing. A broken response looks just like an account with few or no orders. Each tab should show how many orders it holds, and the title should show the total after a complete load. A response that cannot be read should produce a short on-screen notice.

Today the screen inflates its layout and sets up the title bar. Until a load has finished it calls loadList. The load callback hands the response text to parseList and then calls onRefresh with the stored pageType. onRefresh sets up the title bar again and, when loaded is true, builds the ViewPager with a fresh TabPagerAdapter. parseList clears the four groups and walks the items array. It sorts each OrderInfo into the equipment, upgrade, mount or turned group by its category. Every page is then built from whatever the groups hold.

The labels the seller actually sees come from two places. setupTitleBar always calls setTitle with the fixed text "代练任务", whether a load has happened or not. getPageTitle in TabPagerAdapter returns getString(tabTitles[position]) and nothing else. Neither one tells the seller how much is behind it. A tab with five orders and a tab with none look the same until the seller swipes to it. An empty tab shows the order_error_info_ll layout only after the swipe.

Failure handling adds to this. parseList catches JSONException and only prints the stack trace. A missing items key, or a malformed element halfway through, leaves the groups holding whatever was parsed before the throw. That may be nothing at all. The pager is then built as if the response had been fine. Every tab falls back to the same empty-state layout that a real "no orders" account gets. The seller has no way to tell "you have no orders" apart from "the list could not be read".

So the change has three visible parts, all about telling the seller what the list holds. Each tab title gets a count suffix, and the title bar gets the total once a load has completed. A failed parse raises a short toast and keeps the title from claiming a total it cannot vouch for. I keep them together because the counts only mean something if the screen also admits when they are partial.

For the tabs I route getPageTitle through a small method that appends the size of groups.get(position) to the resource string. I could have baked the numbers into tabTitles or swapped the array for strings. But tabTitles is an int array of resource ids that the constructor-time contract relies on, and its order doubles as the TYPE_ index order. Reading the count at the moment the indicator asks for the title is simpler and always current. setupPager creates a new TabPagerAdapter and calls indicator.setViewPager on every build, which should make the indicator read the titles again. So a reload through ReloadClickListener leads to new titles with no extra refresh work here. The comment on tabTitles says getPageTitle indexes the array by position. After the change the indexing happens in the new helper, so I reword that comment to stay true.

For the title bar I move the literal into a constant and have setupTitleBar ask a helper for the text. Before a load, and after an incomplete one, the helper returns the plain title. Otherwise it appends the sum of the four group sizes. Both the tabs and the title go through one suffix helper, so they format counts the same way, with ASCII parentheses and no space. I chose that because TabPageIndicator tabs are narrow and a full-width bracket pair would cost more room on every tab.

Whether the total appears depends on loaded. Nothing in this class sets loaded; the field's own comment says so. onRefresh only builds the pager when loaded is true, and the load callback calls onRefresh right after parseList. So the callback probably sets loaded before that call. If it does, the total shows on the first refresh after data arrives. If it does not, the title simply stays plain, which is no worse than today. This is worth checking against the callback but does not block the change.

For failure I add a package-private loadIncomplete flag next to loaded. parseList resets it to false right after the response text has been turned into a JSONObject. The catch block sets it to true after printing the stack trace. Where the reset sits hardly matters, because every JSONException path ends in the catch, which sets the flag. If the JSONObject constructor itself throws, the reset never runs, but the catch still leaves the flag true. Because parseList runs on every load and reload, a good response after a bad one clears the flag again.

The notice is a Toast built with getActivity(). parseList already passes getActivity() to OrderInfo.parse. But the exception can come before any element is parsed, for example from a missing items key. If the fragment has been detached by the time the response arrives, getActivity() returns null. So I only show the toast when there is an activity, as a guard on this one call. The text is in Chinese like the existing title, and says the list could not be read fully and may be missing orders. It is short-lived, because the screen still shows whatever was parsed and stays usable.

I deliberately keep the per-tab counts during an incomplete load and drop only the total. A tab count says how many rows that tab shows, which stays true for partial data. A total in the title reads as "you have this many orders", which a partial parse cannot promise. The empty-state layout in createPageView stays as it is. Its children are defined in the layout, and this change is about the labels, not the page body.

Here is an example. Suppose a response holds three equipment orders, no upgrade orders, two mount orders and one order of another category. Today the tabs read just the four resource titles, and the title bar reads "代练任务". With the change, the tabs read the equipment title followed by "(3)", then the upgrade title with "(0)", the mounts title with "(2)" and the turned title with "(1)". The title bar reads "代练任务(6)", assuming loaded is set.

Now suppose a response has no items key. Today all groups end up empty and the title reads "代练任务". Every tab shows the empty layout and nothing else happens. With the change, the tabs end in "(0)", the title stays "代练任务" because loadIncomplete is true, and a toast tells the seller the list could not be read fully. If the array breaks at its fourth element after three equipment orders, the equipment tab shows "(3)", the others "(0)", and the title still leaves the total out.

Nothing callers rely on changes. The constructor, PAGE_TYPE, the TYPE_ constants, parseList, loadList, onRefresh and pageType keep their signatures and meaning. The adapters and groups behave as before. The only new import is android.widget.Toast, from the same package the file already imports widgets from. The new helpers are package-private so a test in this package can reach them.

A test should cover a few cases. Before any load the title text is the plain title. After parseList on the six-order sample with loaded true, the title carries (6) and each tab carries its own count. After parseList on a response without items, loadIncomplete is true and the title drops the total. A good response parsed after a bad one should clear the flag and bring the total back.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralor.game.GameApp;
 import com.telralor.game.home.catalog.CategoryType;
@@ -62,8 +63,8 @@
 	public static final int TYPE_LAST = 4;
 
 	/**
-	 * The order must match the TYPE_ constants, since getPageTitle indexes this array by pager
-	 * position.
+	 * The order must match the TYPE_ constants, since tabTitleText (used by getPageTitle) indexes
+	 * this array by pager position.
 	 */
 	int[] tabTitles = new int[] { R.string.equipment, R.string.upgrade, R.string.mounts, R.string.turned };
 	int pageType = TYPE_NONE;
@@ -79,6 +80,14 @@
 	 * and building the pager.
 	 */
 	boolean loaded = false;
+
+	/**
+	 * Set by parseList when the response could not be read to the end, so the groups may hold
+	 * only part of the orders; the title bar then leaves the total out.
+	 */
+	boolean loadIncomplete = false;
+
+	private static final String TITLE_TEXT = "代练任务";
 
 	/**
 	 * Holds one list per tab, all created in the constructor, so groups.get(i) is valid for every
@@ -143,8 +152,42 @@
 	void setupTitleBar() {
 		TitleBar tt = new TitleBar(getActivity());
 		tt.show();
-		tt.setTitle("代练任务");
+		tt.setTitle(titleText());
 		tt.setRightButton(R.drawable.default_ptr_rotate, new ReloadClickListener(this));
+	}
+
+	/**
+	 * The plain title until a load has finished; afterwards the total number of orders is
+	 * appended, unless the last response was incomplete and the total would understate it.
+	 */
+	String titleText() {
+		if (!loaded || loadIncomplete) {
+			return TITLE_TEXT;
+		}
+		return TITLE_TEXT + countSuffix(totalOrderCount());
+	}
+
+	int totalOrderCount() {
+		int total = 0;
+		for (int i = 0; i < TYPE_LAST; ++i) {
+			total += groups.get(i).size();
+		}
+		return total;
+	}
+
+	/**
+	 * Shared by the title bar and the tabs so both show counts the same way; kept short because
+	 * the indicator tabs are narrow.
+	 */
+	static String countSuffix(int count) {
+		return "(" + count + ")";
+	}
+
+	/**
+	 * The tab's category name followed by the number of orders its page currently shows.
+	 */
+	String tabTitleText(int pageIndex) {
+		return getString(tabTitles[pageIndex]) + countSuffix(groups.get(pageIndex).size());
 	}
 
 	private void setupPager(int pos) {
@@ -202,8 +245,10 @@
 			clearGroups();
 			
 			JSONObject jo = new JSONObject(jsonText);
-			// A missing items key or a malformed element throws JSONException, which is only
-			// printed; orders parsed before it stay grouped.
+			loadIncomplete = false;
+			// A missing items key or a malformed element throws JSONException; orders parsed
+			// before it stay grouped, loadIncomplete is set and the seller is told that the list
+			// may be incomplete.
 			JSONArray ja = jo.getJSONArray("items");
 			
 			for(int i = 0, size = ja.length(); i < size; ++i) {
@@ -225,6 +270,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadIncomplete = true;
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "订单列表读取不完整，可能缺少部分订单", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -353,7 +402,7 @@
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return getString(tabTitles[position]);
+			return tabTitleText(position);
 		}
 
 		@Override
